The camera measurement tests accept an analyzer that would fail on a phone. Only a pulse of 72 is ever fed, so a fixed answer of 72 would pass. The fake frames also ignore being closed, so an analyzer that never releases a frame, or reads one after releasing it, goes unnoticed. The lifted-finger case covers only an early lift at five seconds.

Please cover a slow and a fast pulse with the same checks as 72, make the simulated camera treat held and closed frames as CameraX does, and cover a finger lifted late in the measurement.

The success test feeds 21 seconds of a pulsing red signal, reads the number from the record form and accepts it when abs(shown - 72) is at most 2. The signal comes from fingertip, where the frequency 1.2 stands as a literal inside the sine. Every successful measurement in these tests is therefore a measurement of 72, and nothing shows that the reading follows the signal.

That is a real gap for a test whose job is to prove a measurement. Suppose the analyzer settled on 72 whatever it saw, because of a default or a filter tuned too tightly. The difference would be 0, the assertion would pass, and the stored row would agree with the shown text. One rate cannot tell a measured value from a fixed one.

The second gap is in the frames. The close function in frameOf has an empty body, and feedFrames calls analyze for each frame regardless of what happened to the one before. CameraX, with its default strategy of keeping only the latest image, delivers nothing further while the analyzer still holds a frame open. An analyzer that forgets to close therefore gets one frame on a phone, but all 631 frames here.

The third gap is the interruption. The finger leaves after 5.0 seconds, when a pulse of 72 has produced only 6 beats. The more delicate moment comes later, when the analyzer has enough beats to hold a plausible rate and could be tempted to keep it. At 15 seconds it has seen 18 beats, and an interrupted measurement must still save nothing.

For the rates I want the whole journey repeated, not just the number compared. So the body of the success test becomes a private helper that takes bpm, and three tests call it with 72, 54 and 108. The existing test keeps its name, its tolerance of 2 and every check on the stored row. A parameterized runner would be the other route, but the class already runs with AppTestRunner, and three named tests also say directly which rate broke.

I choose 54 and 108 because they bracket 72 and are ordinary human rates. A slow pulse exposes a detector that splits a long beat, and a fast one exposes a detector that merges beats lying close together. With the fixed answer of 72 from before, the slow test sees a difference of 18 and the fast one a difference of 36, so both fail.

The signal has to follow the rate, so fingertip takes bpm and uses bpm / 60.0 as its frequency. For 72 that is the same 1.2 as today, which leaves the existing signal unchanged. Frame 10, at a third of a second, makes the difference concrete. The present code gives Y = 107 there. The new code still gives 107 for 72, but 111 for 54 and 92 for 108, with U and V staying at 108 and 228.

For the held frames I considered asserting after each analyze call that the frame is closed. That is stricter than CameraX in one respect: an analyzer that has finished its measurement and simply ignores later frames would fail, although on a phone nothing visible goes wrong. Skipping frames while one is held reproduces the actual consequence instead. If the analyzer never closes, it receives frame 0 and nothing else, the record form does not open, and the wait in the test runs out.

The flag for a held frame is an AtomicBoolean created inside the submitted task. compareAndSet(false, true) claims the slot before a frame is handed over, and the frame's close callback frees it. An ordinary local variable would do if closing always happened on the same thread, but an analyzer may hand the frame on, and then visibility between threads matters. The frame counter still advances for skipped frames, so time and timestamps run on as they would in front of a lens.

Closing needs some care of its own. If close ran the callback on every call, a second close of an old frame could free the slot while a newer frame is held. The frame therefore remembers that it is closed and reports only the first call. The same field lets getPlanes refuse access after closing, which a fake that hands out its arrays forever would hide. I use also with check there, so the array's inferred type stays what it is now.

One assumption still has to be checked against the camera service: that the analyzer closes each frame before analyze returns. It probably does, since that is the usual pattern. If it closed frames later on another thread, this loop, which runs far faster than 30 frames per second, would skip many more frames than a phone would. The service's choice of backpressure strategy also deserves a look, because the skipping models the default one.

The interruption test gets the same treatment as the success test: a helper that takes the moment of lifting, called with 5.0 and 15.0. It feeds three more seconds of the bluish colour in both cases. The early case therefore still runs for 8.0 seconds and switches at the same frame as now. The late case runs for 18 seconds, less than the 21 that the success tests use for a full measurement, with 450 fingertip frames followed by 91 of the room.

Both interruption cases keep the existing expectations: the error dialog appears, no record form is among the fragments and the repository returns no rows. I expect the late case to behave like the early one, because the measurement should still be running after 15 seconds. If the form had already opened by then, this test would show it, and that would be worth knowing.

Several comments would otherwise become false. The overview at the top counts one success test and one failure test, the class comment states a fixed 72 beats, and the note above the submitted loop says that every frame is analysed. Each now describes the chosen rates, both lift times or the skipping. The remark about readings from 70 to 74 also becomes relative to bpm, since those bounds hold only for 72.

@@ -2,10 +2,11 @@
  * Runs HeartRateActivity's camera measurement end to end on synthetic frames. openMeasureScreen
  * grants CAMERA and opens the measure screen. feedFrames reaches HeartRateMeasureFragment's camera
  * service by reflection and pushes generated ImageProxy frames through its analyzer on the
- * service's executor, and idleUntil polls the main looper for the screens that follow. One test
- * keeps the pulsing red signal for 21 seconds and follows the result through the age-and-gender
- * dialog to a stored row. The other switches to a non-red colour after five seconds and expects
- * the error dialog and no stored row.
+ * service's executor, skipping frames while an earlier one is still open, and idleUntil polls the
+ * main looper for the screens that follow. Three tests keep a red signal pulsing at 54, 72 and
+ * 108 beats a minute for 21 seconds and follow the result through the age-and-gender dialog to a
+ * stored row. Two more switch to a non-red colour, one after five seconds and one after fifteen,
+ * and expect the error dialog and no stored row.
  */
 package app.heartrate
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
@@ -46,7 +48,8 @@
 /**
  * Measuring the pulse with a fingertip on the camera. Robolectric has no camera, so the test hands
  * made-up YUV frames to the analyzer the screen installs, on the executor it installs it with: the
- * red level pulses at 72 beats a minute, as a fingertip lit by the torch does.
+ * red level pulses at the rate each test picks, as a fingertip lit by the torch does. As with
+ * CameraX, no new frame arrives while the analyzer still holds an earlier one open.
  */
 @RunWith(AppTestRunner::class)
 class HeartRateMeasureFragmentTest {
@@ -62,19 +65,33 @@
     }
 
     @Test
-    fun fingertipPulseOf72IsMeasuredAndSaved() {
+    fun fingertipPulseOf72IsMeasuredAndSaved() = assertMeasuredAndSaved(bpm = 72)
+
+    // One rate alone cannot tell a measured pulse from a fixed answer. 54 and 108 bracket 72: long
+    // beats must not be split, and beats close together must not be merged.
+
+    @Test
+    fun slowFingertipPulseOf54IsMeasuredAndSaved() = assertMeasuredAndSaved(bpm = 54)
+
+    @Test
+    fun fastFingertipPulseOf108IsMeasuredAndSaved() = assertMeasuredAndSaved(bpm = 108)
+
+    /**
+     * Holds a fingertip beating [bpm] times a minute on the lens for a whole measurement, saves the
+     * record form that opens, and checks the reading both on the form and in the stored row.
+     */
+    private fun assertMeasuredAndSaved(bpm: Int) {
         val activity = openMeasureScreen()
 
-        // 21 seconds at 30 frames per second is frames 0 to 630, so 631 frames in all. fingertip
-        // moves Y between 88 and 112 at 1.2 Hz, which is 72 per minute.
-        feedFrames(activity, seconds = 21.0) { t -> fingertip(t) }
+        // 21 seconds at 30 frames per second is frames 0 to 630, so 631 frames in all.
+        feedFrames(activity, seconds = 21.0) { t -> fingertip(t, bpm) }
 
         // The measured pulse opens the record form with it; the user confirms age and gender and saves.
         val form = idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<NewHeartRateFragment>().singleOrNull() }
         // The shown text is parsed as an integer, and anything non-numeric throws here.
         val shown = form.binding.tvResult.text.toString().toInt()
-        // Any reading from 70 to 74 passes.
-        assertTrue("measured $shown bpm", abs(shown - 72) <= 2)
+        // Any reading at most 2 away from the pulse that was fed passes.
+        assertTrue("measured $shown bpm for a pulse of $bpm", abs(shown - bpm) <= 2)
         idleUntil { form.childFragmentManager.fragments.filterIsInstance<AgeGenderDialog>().singleOrNull() }
             .let { (it.binding as DialogAddAgeAndGenderNewBinding).btnSave.performClick() }
         form.binding.btnSave.performClick()
@@ -90,11 +107,26 @@
     }
 
     @Test
-    fun liftingTheFingerMidwayShowsTheErrorAndSavesNothing() {
+    fun liftingTheFingerMidwayShowsTheErrorAndSavesNothing() =
+        assertInterruptionSavesNothing(liftedAfter = 5.0)
+
+    // After fifteen seconds the analyzer has seen 18 beats, enough to have a rate in hand. The
+    // measurement is still incomplete, so that rate must not reach the form or the database.
+    @Test
+    fun liftingTheFingerLateShowsTheErrorAndSavesNothing() =
+        assertInterruptionSavesNothing(liftedAfter = 15.0)
+
+    /**
+     * Takes the fingertip off the lens [liftedAfter] seconds into a measurement and checks that the
+     * error dialog opens, and neither the record form nor a stored row follows.
+     */
+    private fun assertInterruptionSavesNothing(liftedAfter: Double) {
         val activity = openMeasureScreen()
 
-        // Five seconds on the lens, then the camera sees the room (bluish, not red).
-        feedFrames(activity, seconds = 8.0) { t -> if (t < 5.0) fingertip(t) else Yuv(120, 160, 110) }
+        // Once the finger is gone, the camera sees the room (bluish, not red) for three seconds.
+        feedFrames(activity, seconds = liftedAfter + 3.0) { t ->
+            if (t < liftedAfter) fingertip(t, bpm = 72) else Yuv(120, 160, 110)
+        }
 
         val measure = activity.supportFragmentManager.fragments.filterIsInstance<HeartRateMeasureFragment>().single()
         idleUntil { measure.childFragmentManager.fragments.filterIsInstance<StableErrorDialog>().singleOrNull() }
@@ -109,8 +141,12 @@
      */
     private class Yuv(val y: Int, val u: Int, val v: Int)
 
-    /** A lit fingertip: strongly red, its brightness dipping with each of 72 beats a minute. */
-    private fun fingertip(t: Double) = Yuv((100 + 12 * sin(2 * PI * 1.2 * t)).toInt(), 108, 228)
+    /**
+     * A lit fingertip: strongly red, its brightness dipping with each of [bpm] beats a minute. Y
+     * moves between 88 and 112 whatever the rate.
+     */
+    private fun fingertip(t: Double, bpm: Int) =
+        Yuv((100 + 12 * sin(2 * PI * (bpm / 60.0) * t)).toInt(), 108, 228)
 
     private fun openMeasureScreen(): HeartRateActivity {
         /**
@@ -122,7 +158,11 @@
         return Robolectric.buildActivity(HeartRateActivity::class.java, intent).setup().get()
     }
 
-    /** Frames at 30 per second, delivered as CameraX delivers them: to the screen's analyzer on its executor. */
+    /**
+     * Frames at 30 per second, delivered as CameraX delivers them: to the screen's analyzer on its
+     * executor, and only while the analyzer holds no earlier frame open. An analyzer that never
+     * closes its frames gets the first one and nothing after it.
+     */
     private fun feedFrames(activity: HeartRateActivity, seconds: Double, colour: (Double) -> Yuv) {
         val measure = activity.supportFragmentManager.fragments.filterIsInstance<HeartRateMeasureFragment>().single()
         // Polls until the service has installed its analyzer; the field is still null before the
@@ -130,14 +170,20 @@
         val camera = idleUntil { cameraServiceOf(measure).takeIf { it.frameAnalyzer != null } }
         val analyzer = camera.frameAnalyzer!!
         // The whole loop runs as one task on the service's own executor, and get() blocks until
-        // every frame has been analysed.
+        // every frame has been analysed or skipped.
         camera.cameraExecutor!!.submit {
             var frame = 0
+            // True while the analyzer has a frame that it has not closed yet.
+            val held = AtomicBoolean(false)
             while (frame / 30.0 <= seconds) {
                 val t = frame / 30.0
-                // Timestamps start at 1 s and step by 33,333,333 ns, so frame 30 falls at
-                // 1,999,999,990 ns.
-                analyzer.analyze(frameOf(colour(t), timestampNs = 1_000_000_000L + frame * 33_333_333L))
+                // A frame that falls due while another is held is lost, but time still moves on.
+                if (held.compareAndSet(false, true)) {
+                    // Timestamps start at 1 s and step by 33,333,333 ns, so frame 30 falls at
+                    // 1,999,999,990 ns.
+                    val timestampNs = 1_000_000_000L + frame * 33_333_333L
+                    analyzer.analyze(frameOf(colour(t), timestampNs, onClose = { held.set(false) }))
+                }
                 frame++
             }
         }.get()
@@ -153,7 +199,8 @@
         return (field.get(measure) as Lazy<*>).value as HeartRateCameraXService
     }
 
-    private fun frameOf(colour: Yuv, timestampNs: Long): ImageProxy = object : ImageProxy {
+    /** A frame of one colour. [onClose] runs the first time the frame is closed, and only then. */
+    private fun frameOf(colour: Yuv, timestampNs: Long, onClose: () -> Unit): ImageProxy = object : ImageProxy {
         // The frame is 64×48 for Y, while U and V are 32×24, the 4:2:0 layout that YUV_420_888
         // describes.
         private val width = 64
@@ -162,14 +209,22 @@
             plane(colour.y, width, height), plane(colour.u, width / 2, height / 2), plane(colour.v, width / 2, height / 2)
         )
         private var crop = Rect(0, 0, width, height)
-        override fun close() {}
+        private var closed = false
+        // A second close must not release a newer frame that is held by then.
+        override fun close() {
+            if (!closed) {
+                closed = true
+                onClose()
+            }
+        }
         override fun getCropRect() = crop
         // A null crop restores the full frame.
         override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, width, height) }
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
         override fun getWidth() = width
         override fun getHeight() = height
-        override fun getPlanes() = planes
+        // The pixels of a closed frame belong to the camera again.
+        override fun getPlanes() = planes.also { check(!closed) { "planes read after the frame was closed" } }
         // No android.media.Image stands behind these frames.
         override fun getImage() = null
         override fun getImageInfo() = object : ImageInfo {
